The method that turns a health card response into list rows repeats the same steps for every row type: choose a type, build a model, set the type, add it to the list. One mutable type variable is carried through the whole method, the empty-allergy row is written out in three separate branches, and the first widget is read but never used. This makes the row order hard to follow and a new row type easy to get wrong. Please simplify the method so each row is stated once and clearly. The rows, their order and their items must stay exactly as they are.

The method starts with a local named item_type and reassigns it before nearly every row. Each row then gets its own ChildHealthCardModel variable, a setItemType call, sometimes a setItem call, and an add to childHealthCardList. That sequence is written for the summary, the pointers, the subscription box, the allergy heading, each allergy, the add-allergy row and the footer. The only real information in each copy is the type constant and, for three of them, the item.

The shared variable is the part I like least. The last no-data branch calls setItemType(item_type) and depends on the value assigned some way above it, before the widget check. A comment is needed to explain that the variable still holds HEALTH_CARD_EMPTY_ALLERGY there. If somebody inserted another row between that assignment and the branch and reused the variable, the empty row would silently get the wrong type. Code that needs such a comment is better shaped so that the question does not arise.

The empty-allergy row shows the second problem. It is added in three places: when the allergy list is null or empty, when there is no second widget, and when the widget list itself is null or empty. All three mean the same thing, that there are no allergies to show. The nodataAllergyModel object they share is also created up front, even when the response does contain allergies and it is never added.

There is some leftover noise too. Inside the non-empty branch the method calls getHealthCardWidget a second time into healthCardWidget, although healthCardWidgetList already holds that result. It then stores element 0 in bloodGroupWidget and never uses it. The read cannot fail, since the branch requires a size above zero, so dropping it loses nothing.

My plan is a small private method, addRow, that takes the type, builds the model, sets its type, appends it to childHealthCardList and returns it. Every row then becomes one statement that names its constant directly, and item_type disappears. The rows that carry data chain setItem on the returned model; the others ignore the return value.

I considered a helper taking both type and item, but I prefer returning the model. The existing setItem calls pass a summary, the recommended pointers and an Allergy, so the parameter is probably Object, but I would be restating that type in a new signature without needing to. Rows without an item would also have to pass null, which means calling setItem where nothing calls it today. Returning the row keeps each model receiving the calls it receives now.

One consequence is that a row is in the list before its item is set, whereas today the item is set first. The two happen in the same statement, and the list holds a reference to the same object, so the finished list is identical. For the summary I read getSummary into a local first and pass that local to setItem. The row is still added when the summary is null, with null as its item, and the blood group is still only taken from a non-null summary. The summary row now goes in just before the blood group is stored rather than just after, and nothing between those two points reads the list.

For the allergies I separate finding the list from showing it. An allergyList local starts as null. If the widget list is non-empty, the heading row is added and the second widget, if present and non-null, supplies the list. After that there is a single decision: a non-empty list gives one row per allergy, and anything else gives one empty row. The three no-data branches collapse into one else.

The heading must stay tied to the widget list and not to the allergies. A card with widgets but no allergies shows the heading above the empty row, while a card with no widgets shows the empty row without a heading. It would be easy to move the heading into the final decision while tidying, and that would change what users see, so I leave it inside the widget check.

Take a response with a summary, no pointers, mShowSubscriptionBox false and exactly one widget. The present lines add the summary, then the heading; allergyWidget is null because the size is not above 1, so the outer else adds the empty row, and the add-allergy row follows. That is four rows. With the new lines allergyList stays null after the heading, the single else adds the empty row, and the add-allergy row follows: the same four rows in the same order.

Now take pointers present, the flag still false, and a second widget holding two allergies. Both versions give summary, pointers, heading, allergy, allergy, add-allergy, six rows in all, with the two allergies in list order. The indexed loop becomes a for-each over the same list, so a null element, were the server ever to send one, would still produce a row with a null item. With a null widget list and no pointers, both give three rows: summary, empty and add-allergy.

The two conditions on mShowSubscriptionBox stay exactly as written; only the row building inside them becomes shorter. The box still comes after the pointers and the footer is still the final row. The comment about the carried-over type goes away because it would no longer be true, while the ones about a null summary, the second widget and the minimum of three rows still hold and stay.

Nothing outside the class should notice. The home activity creates the fragment through init, and the parent fragment calls onFabButtonClick and onMemberSelected; none of those signatures are involved, and both the row-building method and the new helper are private. No new import is needed, since every type is already used here.

A test should pin the sequence of item types for a handful of responses: null widgets, an empty widget list, one widget, a null second widget, a second widget with a null or empty allergy list, and one with two allergies. Each should be checked with the subscription flag both on and off, and with pointers present and absent. It should also check that the summary, pointer and allergy rows carry the very objects from the response, and that a null summary still gives a row. Because the method is private, such a test would probably have to go through the response handling, or compare the list contents after a load.

@@ -397,115 +397,79 @@
 
 
             // Item being type Blood group layout
-            int item_type = IConstants.HEALTH_CARD_SUMMARY;
-            ChildHealthCardModel bloodGroupModel = new ChildHealthCardModel();
-            bloodGroupModel.setItemType(item_type);
+            Summary summary = reponse.getSummary();
             // The summary row is added even when getSummary returns null, in which case the
             // adapter receives null as its item.
-            bloodGroupModel.setItem(reponse.getSummary());
-
-            Summary summary = reponse.getSummary();
+            addRow(IConstants.HEALTH_CARD_SUMMARY).setItem(summary);
             if (summary != null) {
                 // Keeps the blood group so addBloodGroupIntent can pass it to the selection
                 // screen.
                 bloodGroup = summary.getBloodGroup();
             }
 
-            childHealthCardList.add(bloodGroupModel);
-
-
             if (reponse.getRecommendedPointers() != null) {
-
                 // item type pointer layout
-                item_type = IConstants.HEALTH_CARD_RECOMMENDED_POINTERS;
-                ChildHealthCardModel pointerModel = new ChildHealthCardModel();
-                pointerModel.setItemType(item_type);
-                pointerModel.setItem(reponse.getRecommendedPointers());
-                childHealthCardList.add(pointerModel);
+                addRow(IConstants.HEALTH_CARD_RECOMMENDED_POINTERS)
+                        .setItem(reponse.getRecommendedPointers());
             }
 
             if(mShowSubscriptionBox) {
-                item_type = IConstants.HEALTH_CARD_SUBSCRIPTION_BOX;
-                ChildHealthCardModel subscriptionModel = new ChildHealthCardModel();
-                subscriptionModel.setItemType(item_type);
-                childHealthCardList.add(subscriptionModel);
+                addRow(IConstants.HEALTH_CARD_SUBSCRIPTION_BOX);
             }
 
 
             List<HealthCardWidget> healthCardWidgetList = reponse.getHealthCardWidget();
 
-            // NODATA Layout
-            item_type = IConstants.HEALTH_CARD_EMPTY_ALLERGY;
-            ChildHealthCardModel nodataAllergyModel = new ChildHealthCardModel();
-
-
+            // Stays null unless the second widget supplies a list.
+            List<Allergy> allergyList = null;
             if (healthCardWidgetList != null && healthCardWidgetList.size() > 0) {
 
-                List<HealthCardWidget> healthCardWidget = reponse
-                        .getHealthCardWidget();
-                HealthCardWidget bloodGroupWidget = healthCardWidget.get(0);
-
                 //Item type : alergy Title
-                item_type = IConstants.HEALTH_CARD_HEAD_ALLERGY;
-                ChildHealthCardModel allergyTitleModel = new ChildHealthCardModel();
-                allergyTitleModel.setItemType(item_type);
-                childHealthCardList.add(allergyTitleModel);
+                addRow(IConstants.HEALTH_CARD_HEAD_ALLERGY);
 
                 // Index 1 is read only when present; a list with exactly one widget takes the
                 // no-data path.
-                HealthCardWidget allergyWidget = healthCardWidget.size() > 1
-                        ? healthCardWidget.get(1) : null;
+                HealthCardWidget allergyWidget = healthCardWidgetList.size() > 1
+                        ? healthCardWidgetList.get(1) : null;
                 if (allergyWidget != null) {
-                    List<Allergy> allergyList = allergyWidget.getAllergies();
-
-                    if (allergyList != null && allergyList.size() > 0) {
-
-                        // Each allergy becomes its own row, in the order the server returned them.
-                        for (int i = 0; i < allergyList.size(); i++) {
-
-                            //Item type : Allergy Layout
-                            item_type = IConstants.HEALTH_CARD_ALLERGY_LIST;
-                            ChildHealthCardModel allergyModel = new ChildHealthCardModel();
-                            allergyModel.setItemType(item_type);
-                            allergyModel.setItem(allergyList.get(i));
-                            childHealthCardList.add(allergyModel);
-
-
-                        }
-                    } else {
-                        nodataAllergyModel.setItemType(IConstants.HEALTH_CARD_EMPTY_ALLERGY);
-                        childHealthCardList.add(nodataAllergyModel);
-                    }
-
-                } else {
-                    nodataAllergyModel.setItemType(IConstants.HEALTH_CARD_EMPTY_ALLERGY);
-                    childHealthCardList.add(nodataAllergyModel);
+                    allergyList = allergyWidget.getAllergies();
                 }
-
+            }
+
+            if (allergyList != null && allergyList.size() > 0) {
+                // Each allergy becomes its own row, in the order the server returned them.
+                for (Allergy allergy : allergyList) {
+                    //Item type : Allergy Layout
+                    addRow(IConstants.HEALTH_CARD_ALLERGY_LIST).setItem(allergy);
+                }
             } else {
-                // item_type is still HEALTH_CARD_EMPTY_ALLERGY at this point, so all three no-data paths add the same
-                // row type.
-                nodataAllergyModel.setItemType(item_type);
-                childHealthCardList.add(nodataAllergyModel);
+                // NODATA Layout
+                addRow(IConstants.HEALTH_CARD_EMPTY_ALLERGY);
             }
 
 
             // last item of list
-            item_type = IConstants.HEALTH_CARD_ADD_ALLERGY;
             // The add-allergy row is always appended, so a non-null response yields at least three
             // rows.
-            ChildHealthCardModel lastItemModel = new ChildHealthCardModel();
-            lastItemModel.setItemType(item_type);
-            childHealthCardList.add(lastItemModel);
+            addRow(IConstants.HEALTH_CARD_ADD_ALLERGY);
 
           if(mShowSubscriptionBox) {
-            item_type = IConstants.HEALTH_CARD_SUBSCRIPTION_BOX_FOOTER;
-            ChildHealthCardModel lastItemForSubscription = new ChildHealthCardModel();
-            lastItemForSubscription.setItemType(item_type);
-            childHealthCardList.add(lastItemForSubscription);
+            addRow(IConstants.HEALTH_CARD_SUBSCRIPTION_BOX_FOOTER);
           }
         }
 
+    }
+
+
+    /**
+     * Appends a row of the given type to childHealthCardList and returns it, so that a caller
+     * with data for the row can set its item. Rows without data leave the item unset.
+     */
+    private ChildHealthCardModel addRow(int itemType) {
+        ChildHealthCardModel row = new ChildHealthCardModel();
+        row.setItemType(itemType);
+        childHealthCardList.add(row);
+        return row;
     }
 
 
